onDrawFrame in the scene renderer does everything inline. It starts the clock, measures and caps the frame span, shifts the frame history by hand, averages it, advances the state, switches the shadow frame, clears the screen, draws the batches and resets them, all in one long method. The timing part also goes through a bare scope block, deferred final locals and a throwaway temporary. The frame-timing and batch-drawing steps should each read as one named step. The history handling should be simpler. Frame times, averages, draw order and batch clearing must stay exactly as they are.

The renderer's onDrawFrame is long because it carries the whole frame inline. Two parts of it have nothing to do with the state machine: the frame-timing step at the top and the clear, draw and reset step in the middle. The method is hard to scan because the interesting part, deciding between a running transition and findTransition, sits between those two mechanical blocks, and starting or finishing one comes after them. I want to lift both blocks out into private helpers so that onDrawFrame reads as its steps: measure, flush input, advance, switch frame, build batches, draw, transition.

The timing block today sits inside a bare pair of braces. It declares frameTime and averageFrameTime as uninitialised finals before the braces and assigns them inside. It also copies timing.lastTime into a local long named span only to multiply it by 1e-9f. Outside the braces only averageFrameTime is ever read. frameTime is stored into the history and then forgotten, and the times local exists only for the block. All of that is a sign that the block wants to be a method returning one float. A method named after what it does also removes the need for the scope trick. It can declare frameTime as a final on the line that computes it and return the average directly.

The history shift is a hand-written loop that copies times.frameTimes[i + 1] into times.frameTimes[i] for every index up to length - 2, and then writes the new time into the last slot. That is exactly what System.arraycopy does with source offset 1, destination offset 0 and a count of length - 1. arraycopy is specified to behave as if it copied through a temporary when source and destination are the same array, so the overlap is safe. Because I never name the element type, the call works whatever the array holds. That matters, because I only know the array accepts a float and can be summed into a float. I keep the summing loop indexed rather than enhanced for the same reason: an enhanced loop would force me to spell out the element type.

I compute the last index once, as length - 1, and use it both as the copy count and as the slot for the newest time. For a history of length one the count is zero, arraycopy does nothing, and slot zero receives the new time, which matches the present loop running zero times. A zero-length history already fails today on the write to index -1. With arraycopy it would fail on the negative count instead, still with an index exception. I do not expect a history that short, so I accept that.

The clock start stays in the new method as the first thing it does. If timing.paused is false it sets startTime to now and flips paused to true. This guard reads oddly, but I am not changing its meaning. On the first frame the measured span is therefore close to zero, exactly as today. The cap stays Math.min(timing.frameNanos, now - timing.startTime), stored in timing.lastTime, and startTime then moves to now. Multiplying lastTime directly by 1e-9f gives the same float as going through the long temporary first, since lastTime must already be a long for that temporary to have compiled.

A worked example shows the values are untouched. With a four-slot history of 0.016, 0.016, 0.020 and 0.028, suppose the new span is 20,000,000 ns. frameTime is 0.020. Both the loop and arraycopy leave the history as 0.016, 0.020, 0.028 and 0.020. The sum is 0.084, so the state receives 0.021. Now take a stall, with frameNanos at 50,000,000 and two seconds since startTime. lastTime is capped to 50,000,000, frameTime is 0.05, and that 0.05 goes into the last slot under both versions.

onDrawFrame then starts with one line that assigns averageFrameTime from the helper. Everything below that reads averageFrameTime, the pending update and the findTransition call, keeps the same name and value. The comments on the cap, the shift and the averaging move with the code and stay true.

The second block runs from glClear through the two loops over programs. The first loop uses the program and calls draw only when p.mesh.indexCount is above zero. The second loop clears every mesh. I move all of it, glClear included, into a helper that onDrawFrame calls at the same point, right after DebugFlag.draw. The clear therefore still comes after the state and the debug overlay have filled the batches, and before any program draws.

I considered folding the two loops into one that clears each mesh right after drawing it. It is tempting, since the loops walk the same array. But today every draw happens before any clear, and I do not know for certain that no program's draw reads state shared with a later mesh. The saving is a few lines, and the ordering argument is not one I can make with confidence, so I keep draw-all-then-clear-all. I switch both loops to the enhanced form over ShaderProgram, which applyProjection already uses. That drops the index variables and the programs[i] lookups without changing the visiting order, which is array order: shapes, shadowed triangles, sprites.

I also weighed lifting the shadow-frame switch into a helper. It repeats the fitRect call from onSurfaceCreated. But the constructor there takes the tint and the fitted rectangle as arguments, and I do not want to write a helper whose return type I would have to guess. That stays inline, and the comment in onSurfaceCreated saying onDrawFrame recomputes the tint and rectangle remains accurate. Transition handling at the end also stays where it is. Its duplicated start call is guarded by two different sources, and merging it would change what happens if createTransition ever returned null.

Placement follows the file's habit of putting private helpers near their caller. The timing helper goes between onSurfaceChanged and the onDrawFrame javadoc. The drawing helper goes after onDrawFrame, at the end of the class. Both are private, so nothing outside the class changes. SoasActivity constructs the renderer and BaseActivity and DunderView reach the camera field, and none of that is touched. The public constructor, the camera field and the three Renderer callbacks keep their signatures.

For a test, the existing calls of onSurfaceCreated, onSurfaceChanged and onDrawFrame in SceneRendererTest and SoasHost should keep passing as they are. Worth pinning down: after several onDrawFrame calls with a known frameNanos, the history holds the newest times in the last slots and the oldest ones are gone. A forced long gap should land as exactly frameNanos * 1e-9 in the last slot. After any frame every program's mesh should report an indexCount of zero again, so a batch drawn once does not reappear in the next frame.

@@ -204,10 +204,10 @@
 	public final void onSurfaceChanged(final GL10 gl, final int width, final int height) { }
 	
 	/**
-	 * Measures the frame time, advances the current state and draws its batches.
-	 */
-	@Override
-	public final void onDrawFrame(final GL10 gl)
+	 * Records the time since the previous frame in the history and returns the average of the
+	 * whole history, which is what the state receives.
+	 */
+	private float measureFrame()
 	{
 		final FrameHistory times = frameTimes;
 		
@@ -217,31 +217,36 @@
 			timing.paused = true;
 		}
 		
-		// measure this frame and average it with the recent ones
-		final float frameTime;
-		final float averageFrameTime;
-		{	final long now = System.nanoTime();
-			// The span is capped at frameNanos. If frameNanos is 50,000,000, a two-second stall
-			// counts as 0.05 s.
-			timing.lastTime = Math.min(timing.frameNanos, now - timing.startTime);
-			timing.startTime = now;
-			long span = timing.lastTime;
-			frameTime = span * 1e-9f;
-			// Shifts the history one slot left, dropping the oldest entry, so the newest time goes
-			// in the last slot.
-			for (int i = 0; i < times.frameTimes.length - 1; i ++)
-			{	times.frameTimes[i] = times.frameTimes[i + 1];
-			}
-			times.frameTimes[times.frameTimes.length - 1] = frameTime;
-			
-			float sum = 0;
-			for (int i = 0; i < times.frameTimes.length; i ++)
-			{	sum += times.frameTimes[i];
-			}
-			// Every slot counts: 0.016, 0.016, 0.020 and 0.028 average to 0.020 s. This average is
-			// what the state receives, not the raw frame time.
-			averageFrameTime = sum / times.frameTimes.length;
-		}
+		final long now = System.nanoTime();
+		// The span is capped at frameNanos. If frameNanos is 50,000,000, a two-second stall counts
+		// as 0.05 s.
+		timing.lastTime = Math.min(timing.frameNanos, now - timing.startTime);
+		timing.startTime = now;
+		final float frameTime = timing.lastTime * 1e-9f;
+		
+		// Shifts the history one slot left, dropping the oldest entry, so the newest time goes in
+		// the last slot.
+		final int last = times.frameTimes.length - 1;
+		System.arraycopy(times.frameTimes, 1, times.frameTimes, 0, last);
+		times.frameTimes[last] = frameTime;
+		
+		float sum = 0;
+		for (int i = 0; i < times.frameTimes.length; i ++)
+		{	sum += times.frameTimes[i];
+		}
+		// Every slot counts: 0.016, 0.016, 0.020 and 0.028 average to 0.020 s.
+		return sum / times.frameTimes.length;
+	}
+	
+	/**
+	 * Measures the frame time, advances the current state and draws its batches.
+	 */
+	@Override
+	public final void onDrawFrame(final GL10 gl)
+	{
+		// measure this frame and average it with the recent ones; the state receives this
+		// average, not the raw frame time
+		final float averageFrameTime = measureFrame();
 		
 		// cache touch input samples
 		TouchSampleBuffer events = camera.flush();
@@ -276,28 +281,8 @@
 		app.onEvent(drawer);
 		DebugFlag.draw(drawer, sceneContext.viewport);
 		
-		// clear any previous rendering and z-buffer
-		glClear(
-				GL_COLOR_BUFFER_BIT | GL_DEPTH_BUFFER_BIT);
-		
-		// use a different shader program for each element type
-		for (int i = 0; i < programs.length; i ++)
-		{
-			final ShaderProgram p = programs[i];
-			// Empty batches are skipped. After drawing, every mesh is cleared, so each frame draws
-			// only what was added during that frame.
-			if (p.mesh.indexCount > 0)
-			{
-				// use program, load buffers, and draw
-				glUseProgram(p.program);
-				p.draw();
-			}
-		}
-		
-		// reset batches
-		for (int i = 0; i < programs.length; i ++)
-		{	programs[i].mesh.clear();
-		}
+		// clear the screen, then draw and reset every batch
+		drawBatches();
 		
 		// finish a running transition, or start the next one, if any
 		if (app.pending != null) {
@@ -331,4 +316,32 @@
 		}
 	}
 	
+	/**
+	 * Clears the screen, draws every non-empty batch in program order and then empties them all.
+	 */
+	private void drawBatches()
+	{
+		// clear any previous rendering and z-buffer
+		glClear(
+				GL_COLOR_BUFFER_BIT | GL_DEPTH_BUFFER_BIT);
+		
+		// use a different shader program for each element type
+		for (final ShaderProgram p : programs)
+		{
+			// Empty batches are skipped. After drawing, every mesh is cleared, so each frame draws
+			// only what was added during that frame.
+			if (p.mesh.indexCount > 0)
+			{
+				// use program, load buffers, and draw
+				glUseProgram(p.program);
+				p.draw();
+			}
+		}
+		
+		// reset batches
+		for (final ShaderProgram p : programs)
+		{	p.mesh.clear();
+		}
+	}
+	
 }
